After a message is sent, the chat only shows it once the polling loop wakes from its fixed five-second sleep. The screen can lag for up to that long even though the send already succeeded. There is also no way for the UI to ask for new messages right now, for example on a pull-to-refresh. A successful send should make the new message appear promptly, and callers should be able to request an immediate fetch, limited so that it cannot flood the service. Stopping a chat subscription should also free the polling thread at once.

Today getMessageLoop runs a blocking while loop on the network executor. Each pass subscribes to webservice.getMessages with a four-second timeout, then calls Thread.sleep(5000) before checking emitter.isCancelled() again. Nothing in the repository interrupts that sleep. Whatever happens elsewhere in the repository, the next fetch comes five seconds after the previous one started. Subscribers of getMessages only see what messageDao.load() emits, so a message shows up on screen only after a poll brings it back and it is saved to the DAO.

sendMessage knows when the server has accepted a message, but it has no way to tell the loop. Take a poll at t=0 and a send whose response arrives at t=1s. The loop is still asleep, so the list with the new message is fetched at about t=5s and the user waits roughly four seconds for their own text. The UI has the same gap: it cannot ask for a fetch on demand. The existing comment also admits that cancellation is noticed only after the sleep, so a disposed chat keeps a network executor thread for up to five seconds.

The fix is to replace the sleep, which nothing in the repository interrupts, with a timed wait that other code can cut short. I use a plain monitor, pollLock, with Object.wait and notifyAll. It is standard Java, and it matches the loop's existing blocking style better than rebuilding the loop as an Rx interval chain. A rebuild would change the threading and backpressure that getMessages relies on (subscribeOn network, observeOn disk, LATEST). Keeping the loop shape means only the waiting step changes.

A bare notify is not enough. If a refresh arrives while the loop is inside its fetch rather than in its wait, the notify finds no waiter and is lost. A single boolean flag would work for one loop, but several getMessages subscriptions may run at once, and the first loop to clear the flag would hide it from the others. So the state is a counter, refreshGeneration, guarded by pollLock. Before each fetch the loop reads the current value into seenGeneration. The new awaitNextPoll helper then waits only while refreshGeneration still equals that value. A request made during the fetch therefore makes the loop go again straight away, and every loop sees every bump.

The wait has a deadline of POLL_INTERVAL_MS (5000) from the moment the helper is entered, which keeps the normal cadence of the old sleep. I measure it with System.nanoTime so that a wall-clock change cannot stretch or shrink the interval. Spurious wakeups are handled because the helper loops on its condition and recomputes the remaining time. One subtle case matters here. When less than a millisecond is left, the remaining millis round to 0, and wait(0) would block with no limit. The helper therefore returns as soon as the remaining millis are zero or less, instead of calling wait with them.

For cancellation, the loop installs a cancellable on its emitter that takes pollLock and calls notifyAll. Disposal marks the emitter cancelled before running the cancellable, and the helper checks isCancelled() under the same lock, so the wakeup cannot slip between the check and the wait. The helper returns, the while condition sees the cancellation, and the thread goes back to the executor immediately instead of after up to five seconds. The comment that said cancellation is seen only after the sleep becomes false, so it is rewritten. The loop's javadoc now speaks of a wait instead of a sleep.

There are two ways to trigger a refresh. Internally, signalRefresh bumps the counter and notifies. sendMessage calls it from doOnSuccess after singleOrError, so it fires only when the send actually produced a single response. Errors, and the RateLimitedException path, never wake the loops. I do not filter on the response's success field. Any accepted response is worth a quick re-fetch, and a wasted fetch costs no more than an ordinary poll. The Single still emits the same OkResponse as before, so callers that use blockingGet or test() get what they get today.

The public entry point, refreshMessages, is meant for the UI. It could be called in a tight loop, so it goes through its own RateLimiter keyed by REFRESH_KEY with a one-second window. It returns false and does nothing when refused, and true when the request went through. I return a boolean rather than an error type because this is a fire-and-forget hint, not a request whose failure callers must handle. sendMessage bypasses this limiter because sends are already held to one per five seconds by sendRateLimit.

Here is the send case under both versions. Under the present lines, with a poll at t=0 and a send accepted at t=1s, the next fetch starts at t=5s. Under the new lines, doOnSuccess bumps refreshGeneration at t=1s, the waiting loop wakes, finds the counter changed, and starts the next fetch at about t=1s. The DAO save, and with it the subscriber's emission, follows as soon as that request returns.

Here is the refresh limiter. Suppose refreshMessages is called at t=2.0s and again at t=2.5s. The first call probably passes shouldFetch, bumps the counter and returns true. The second falls inside the one-second window, so it returns false and leaves the loops alone. This assumes RateLimiter measures its window from the last accepted call, which is how sendRateLimit and initRateLimit are probably used already and still has to be checked.

An early wakeup does not shorten the per-request timeout, which stays at four seconds. It also does not change how fetch failures are handled: they are still only printed. Between refreshes the cadence is still one fetch per five seconds. Several rapid sends can at most trigger one extra fetch each, and those sends are themselves rate limited.

Only one import is needed. awaitNextPoll takes the emitter as FlowableEmitter<?>, so io.reactivex.FlowableEmitter is imported. Everything else is java.lang or TimeUnit, which the file already uses. The wait can throw InterruptedException just as Thread.sleep did, and the create lambda already allows that, so error behaviour on interrupt is unchanged. The class header comment also gets a sentence about early fetches after sends and refresh requests, so that it describes the loop correctly.

The constructor and all existing method signatures stay the same, so the generated factory and the view model continue to work unchanged.

A test should pin down four things. After a successful sendMessage, getMessages emits the list containing the new message well under five seconds later. The existing test's ten-second window could be tightened to show this. A second refreshMessages call within a second returns false while the first returns true. sendMessage still fails with RateLimitedException on a second send inside five seconds. Finally, disposing a getMessages subscription stops further fetches without waiting out the interval.

@@ -3,8 +3,9 @@
  * database, and sends messages and starts chats under rate limits. getMessages starts a polling
  * loop on the network executor that writes each fetched list into the DAO on the disk executor.
  * Subscribers see only what the DAO's load stream emits, so network results reach them by way of
- * the database. sendMessage and initChat each check their own limiter before calling the web
- * service and fail with RateLimitedException when refused.
+ * the database. The loop fetches every five seconds, but fetches again at once after a successful
+ * send or an accepted refreshMessages call. sendMessage and initChat each check their own limiter
+ * before calling the web service and fail with RateLimitedException when refused.
  */
 package com.lanritor.vpnproxy.repositories;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -50,6 +52,9 @@
     public static final class RateLimitedException extends Exception {
     }
     private static final String INIT_KEY = "init";
+    private static final String REFRESH_KEY = "refresh";
+    /** Milliseconds a polling loop waits between fetches when no refresh is requested. */
+    private static final long POLL_INTERVAL_MS = 5000L;
 
     /**
      * Every sendMessage call uses the single key "send", so sends from all chats share one
@@ -57,27 +62,85 @@
      */
     private final RateLimiter<String> sendRateLimit = new RateLimiter<>(5, TimeUnit.SECONDS);
     private final RateLimiter<String> initRateLimit = new RateLimiter<>(5, TimeUnit.MINUTES);
+    private final RateLimiter<String> refreshRateLimit = new RateLimiter<>(1, TimeUnit.SECONDS);
+
+    /** Guards refreshGeneration and is the monitor that waiting polling loops wait on. */
+    private final Object pollLock = new Object();
+    /**
+     * Bumped on every refresh request. A loop fetches again early when it differs from the value
+     * read before its last fetch, so requests made during a fetch are not lost.
+     */
+    private long refreshGeneration = 0L;
 
     /**
      * While the downstream has not cancelled, subscribes to a fresh request with a four-second
      * timeout and pushes each response's list. Failures and timeouts are only printed, so the loop
-     * keeps going. The sleep blocks whichever thread runs this body, and LATEST keeps only the
-     * newest list when the consumer lags.
+     * keeps going. The wait between fetches blocks whichever thread runs this body, and LATEST
+     * keeps only the newest list when the consumer lags.
      */
     private final Flowable<List<Message>> getMessageLoop(final String chatId) {
         return Flowable.create(emitter -> {
+            // wake the waiting loop as soon as the downstream cancels
+            emitter.setCancellable(() -> {
+                synchronized (pollLock) {
+                    pollLock.notifyAll();
+                }
+            });
             while (!emitter.isCancelled()) {
+                final long seenGeneration;
+                synchronized (pollLock) {
+                    seenGeneration = refreshGeneration;
+                }
                 Observable<MessagesResponse> messages = webservice.getMessages(chatId);
                 messages.timeout(4L, TimeUnit.SECONDS, Schedulers.computation())
                         .subscribeOn(
                                  Schedulers.from(appExecutors.networkIO())
                         )
                         .subscribe(response -> emitter.onNext(response.getMessages()), e1 -> e1.printStackTrace());
-                // Cancellation is seen only when the while condition is checked again after the
-                // sleep.
-                Thread.sleep(5000); // poll every 5 seconds
+                // Waits out the poll interval, but returns early on cancellation or on a refresh
+                // requested since seenGeneration was read.
+                awaitNextPoll(emitter, seenGeneration);
             }
         }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Blocks the polling thread until POLL_INTERVAL_MS have passed since the call, until
+     * refreshGeneration differs from seenGeneration, or until the emitter is cancelled, whichever
+     * comes first.
+     */
+    private void awaitNextPoll(final FlowableEmitter<?> emitter, final long seenGeneration)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+        synchronized (pollLock) {
+            while (refreshGeneration == seenGeneration && !emitter.isCancelled()) {
+                // wait(0) would block with no limit, so stop once less than a millisecond is left
+                final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return;
+                }
+                pollLock.wait(remainingMs);
+            }
+        }
+    }
+
+    private void signalRefresh() {
+        synchronized (pollLock) {
+            refreshGeneration++;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks every running polling loop to fetch again now instead of waiting out the rest of its
+     * interval. Returns false, and does nothing, when the refresh limiter refuses the call.
+     */
+    public final boolean refreshMessages() {
+        if (!refreshRateLimit.shouldFetch(REFRESH_KEY)) {
+            return false;
+        }
+        signalRefresh();
+        return true;
     }
 
     private final Webservice webservice;
@@ -156,13 +219,15 @@
         final String time = sdf.format(cal.getTime());
 
         // singleOrError turns the service's Observable into a Single that fails if it emits no
-        // item or more than one.
+        // item or more than one. A successful send wakes the polling loops so the new message is
+        // fetched without waiting out the rest of the interval.
         return webservice
                 .sendMessage(new SendMessage(chatId,message,time))
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .doOnError(error -> {
                     sendRateLimit.reset("send");
-                }).singleOrError();
+                }).singleOrError()
+                .doOnSuccess(response -> signalRefresh());
     }
 
     /**
